The lookups for container, stream type, padding, track type, encryption scheme and key method only go from an Int code to its name. Code that holds such a name, for example "Hls" or "Cbcs", has no way back to the code except by repeating the list elsewhere, where it can drift out of step. We want each of these six lookups to work in both directions from one list of names. A name that has no code must be recognisable as such and must stay distinct from the real "Unknown" entry. Every code must keep giving exactly the name it gives today.

Each of the six media format lookups is a `when` over an Int. `containerName` maps 1 to 6 onto "Mp2Ts" through "Unknown", `streamTypeName` does the same for its own six names, `paddingName` and `trackTypeName` have four entries each, `encryptionSchemeName` has three and `keyMethodName` has two. Every other code falls into the `else` branch and gives the text "null". The pairing of code and name exists only as branches, so nothing can read it in the other direction.

That is the gap I want to close. If some code has the text "Hls" and needs the Int that stands for it, `streamTypeName` cannot help, short of trying codes until one matches. The natural workaround is a second `when` written at the point of need, with the strings as conditions and the numbers as results. That copy would have to agree with this one forever, and the compiler would not notice if it stopped agreeing.

I know of one use of the forward direction: the `Encryption` model appends `encryptionSchemeName(this.cipherMode)` to a StringBuilder. So the names do end up in text, while the models hold the Int. Any code that starts from such a name probably needs the Int before it can fill a field like `cipherMode`. I infer that need from the shape of the data, not from an existing caller of a reverse lookup.

The smallest solution would be to put a reverse `when` beside each forward one. I decide against it because it keeps the duplication and only moves it closer. Someone who adds a container type would have to change two blocks, and forgetting the second would leave a name that can be printed but not looked up. I prefer one ordered list per lookup, with both directions reading that list.

A second alternative is an enum per lookup, with the code as a property. That would be the richer model, but the forward functions take an Int and return a String, and callers hold plain Int codes. An enum would therefore sit behind the same two functions and add a type nobody else uses. A map from Int to String is also possible, but the codes run from 1 upwards without holes, so a list position already carries the same information.

The design is then simple. `CONTAINER_NAMES` and its five counterparts are private lists in code order. Two private helpers do the work: `nameAt` reads the entry at `code - 1` and falls back to "null", and `codeOf` returns `indexOf(name) + 1`. The six forward functions keep their signatures and the parameter name `value`, and each gets a reverse partner such as `containerCode` or `streamTypeCode`, annotated with `@JvmStatic` as well so that Java callers can use it in the same way.

To check the forward direction I take `containerName(3)`. Today the branch for 3 gives "Mp4". With the list, `nameAt` reads index 2, which is "Mp4" again. For `containerName(7)` today's `else` branch gives "null", and the list has no index 6, so `getOrElse` runs its fallback and gives the same text. Code 0 becomes index -1, which is also outside the list and gives "null" as before.

The subtraction deserves one more look at the extreme end. `Int.MIN_VALUE - 1` wraps around to `Int.MAX_VALUE`, which could matter if it landed on a valid index. It does not, because no list here has more than six entries, so the result is still "null". Negative codes in general stay outside the range. The forward functions therefore agree with the present `when` blocks for every possible Int, not only for the codes we expect.

For the reverse direction I have to decide what a missing name gives. `indexOf` returns -1 for it, so adding one gives 0 without a special case. Zero fits well because no lookup here assigns it a name. It also makes the two directions consistent: `containerName(0)` gives "null", and `containerCode("null")` gives 0. A caller only has to compare with 0 to learn that the name has no code.

I considered returning the code of the "Unknown" entry for a missing name, since each of the six lists has one. That would hide a difference the forward functions already make: for track types, code 4 is a named "Unknown", while code 9 gives "null". With 0 for a missing name, `trackTypeCode("Unknown")` is 4 and `trackTypeCode("Subtitle")` is 0. A caller that wants to treat both alike can still do so, whereas the opposite choice could not be undone by the caller.

Two details are easy to get wrong, so I state them in the KDoc. The match is exact, so `containerCode("mp4")` gives 0 although "Mp4" gives 3; ignoring case would be a guess about the input that the forward names do not support. And for padding, "None" is a real entry with code 1. A result of 0 from `paddingCode` means the name is not in the list, and it must not be read as an absence of padding.

The price of the list form is that the numbers are no longer written next to the names. Reordering a list, or inserting a name in the middle, would silently renumber everything after that point. Sorting names alphabetically looks harmless in a review, so the risk is real. I therefore say in the file's header comment that the order fixes the codes and that new names go at the end, even after "Unknown", and each list has a short comment saying that it starts at code 1.

Cost is not a concern. The lists are built once, when the object is initialised, and the longest holds six strings. The forward lookup is an index access, and the reverse lookup compares at most six short strings. A hash map for the reverse direction would add six more structures to save almost nothing. The reverse functions take a non-null String, so a caller with an optional name has to decide for itself what absence means.

A test should pin the literal pairs, because a round trip alone would still pass after a reordering. For each of the six lookups I would assert every code against its name, then every name against its code, and then that 0 and the first code past the end give "null". For the reverse direction I would add "null", a wrongly cased name and an invented name, all giving 0. "Unknown" is worth its own assertions, since it is 6 for containers, 3 for encryption schemes and 2 for key methods.

@@ -1,6 +1,9 @@
 /*
- * Gathers small static helpers: lookups that turn an Int code into a name, arithmetic and hashing
- * steps, StringBuilder steps, Apollo JSON read and write steps, and Compose composer group steps.
+ * Gathers small static helpers: lookups that turn an Int code into a name and, for the media format
+ * codes, a name back into its code, arithmetic and hashing steps, StringBuilder steps, Apollo JSON
+ * read and write steps, and Compose composer group steps.
+ * Each media format lookup reads one list of names in both directions. The order of the list fixes
+ * the codes, so never reorder it, and add new names at the end, even after "Unknown".
  * Many functions near the end are aliases that forward unchanged to one of these, so changing a
  * base helper changes every alias of it. The Compose helpers open or close composer groups in a
  * fixed order, so each start must still be matched by its end in the caller.
@@ -21,49 +24,72 @@
      * Codes 1 to 6 give a container name; any other code, including 0, gives the four-letter text
      * "null", not a null reference, so containerName(7) returns "null".
      */
-    @JvmStatic fun containerName(value: Int) = when (value) {
-                            1 -> "Mp2Ts"
-                            2 -> "Mp3"
-                            3 -> "Mp4"
-                            4 -> "Mp4Cmaf"
-                            5 -> "Mp4IsoBmff"
-                            6 -> "Unknown"
-                            else -> "null"
-                        }
+    @JvmStatic fun containerName(value: Int) = nameAt(CONTAINER_NAMES, value)
+    /**
+     * Reverse of containerName: "Mp4" gives 3. A name that is not in the list, the text "null"
+     * included, gives 0. The match is exact, so "mp4" gives 0 as well.
+     */
+    @JvmStatic fun containerCode(name: String) = codeOf(CONTAINER_NAMES, name)
+    /** Container names in code order, starting at code 1. */
+    private val CONTAINER_NAMES = listOf(
+        "Mp2Ts",
+        "Mp3",
+        "Mp4",
+        "Mp4Cmaf",
+        "Mp4IsoBmff",
+        "Unknown"
+    )
     /**
      * Same shape as containerName: 3 gives "Hls", and anything outside 1 to 6 gives the text
      * "null".
      */
-    @JvmStatic fun streamTypeName(value: Int) = when (value) {
-                            1 -> "AudioMp4"
-                            2 -> "Dash"
-                            3 -> "Hls"
-                            4 -> "TextVtt"
-                            5 -> "VideoMp4"
-                            6 -> "Unknown"
-                            else -> "null"
-                        }
+    @JvmStatic fun streamTypeName(value: Int) = nameAt(STREAM_TYPE_NAMES, value)
+    /**
+     * Reverse of streamTypeName: "Hls" gives 3, and a name that is not in the list gives 0.
+     */
+    @JvmStatic fun streamTypeCode(name: String) = codeOf(STREAM_TYPE_NAMES, name)
+    /** Stream type names in code order, starting at code 1. */
+    private val STREAM_TYPE_NAMES = listOf(
+        "AudioMp4",
+        "Dash",
+        "Hls",
+        "TextVtt",
+        "VideoMp4",
+        "Unknown"
+    )
     /**
      * Only four codes here, so 5 already falls through to the text "null".
      */
-    @JvmStatic fun paddingName(value: Int) = when (value) {
-                            1 -> "None"
-                            2 -> "Pkcs7"
-                            3 -> "ZeroLength"
-                            4 -> "Unknown"
-                            else -> "null"
-                        }
+    @JvmStatic fun paddingName(value: Int) = nameAt(PADDING_NAMES, value)
+    /**
+     * Reverse of paddingName. "None" is a real entry and gives 1; the result 0 means that the name
+     * is not in the list, not that there is no padding.
+     */
+    @JvmStatic fun paddingCode(name: String) = codeOf(PADDING_NAMES, name)
+    /** Padding names in code order, starting at code 1. */
+    private val PADDING_NAMES = listOf(
+        "None",
+        "Pkcs7",
+        "ZeroLength",
+        "Unknown"
+    )
     /**
      * Code 4 is the named Unknown entry, distinct from the "null" text returned for every other
      * unmatched code.
      */
-    @JvmStatic fun trackTypeName(value: Int) = when (value) {
-                            1 -> "Audio"
-                            2 -> "Text"
-                            3 -> "Video"
-                            4 -> "Unknown"
-                            else -> "null"
-                        }
+    @JvmStatic fun trackTypeName(value: Int) = nameAt(TRACK_TYPE_NAMES, value)
+    /**
+     * Reverse of trackTypeName, keeping the same distinction: "Unknown" gives 4, while a name that
+     * is not in the list gives 0.
+     */
+    @JvmStatic fun trackTypeCode(name: String) = codeOf(TRACK_TYPE_NAMES, name)
+    /** Track type names in code order, starting at code 1. */
+    private val TRACK_TYPE_NAMES = listOf(
+        "Audio",
+        "Text",
+        "Video",
+        "Unknown"
+    )
     /**
      * Unlike most lookups here, codes other than 1 and 2 throw NullPointerException instead of
      * returning the text "null".
@@ -190,20 +216,43 @@
     /**
      * Code 3 is the named Unknown entry; other unmatched codes give the text "null".
      */
-    @JvmStatic fun encryptionSchemeName(value: Int) = when (value) {
-                            1 -> "Cbcs"
-                            2 -> "Ctr"
-                            3 -> "Unknown"
-                            else -> "null"
-                        }
+    @JvmStatic fun encryptionSchemeName(value: Int) = nameAt(ENCRYPTION_SCHEME_NAMES, value)
+    /**
+     * Reverse of encryptionSchemeName: "Cbcs" gives 1, and a name that is not in the list gives 0.
+     */
+    @JvmStatic fun encryptionSchemeCode(name: String) = codeOf(ENCRYPTION_SCHEME_NAMES, name)
+    /** Encryption scheme names in code order, starting at code 1. */
+    private val ENCRYPTION_SCHEME_NAMES = listOf(
+        "Cbcs",
+        "Ctr",
+        "Unknown"
+    )
     /**
      * Code 2 is the named Unknown entry; other unmatched codes give the text "null".
      */
-    @JvmStatic fun keyMethodName(value: Int) = when (value) {
-                            1 -> "Aes128"
-                            2 -> "Unknown"
-                            else -> "null"
-                        }
+    @JvmStatic fun keyMethodName(value: Int) = nameAt(KEY_METHOD_NAMES, value)
+    /**
+     * Reverse of keyMethodName: "Aes128" gives 1, and a name that is not in the list gives 0. The
+     * code of "Unknown" is 2 here and differs between the lookups.
+     */
+    @JvmStatic fun keyMethodCode(name: String) = codeOf(KEY_METHOD_NAMES, name)
+    /** Key method names in code order, starting at code 1. */
+    private val KEY_METHOD_NAMES = listOf(
+        "Aes128",
+        "Unknown"
+    )
+
+    /**
+     * Gives the name for a code that counts from 1, or the text "null" when the list has no entry
+     * for that code.
+     */
+    private fun nameAt(names: List<String>, code: Int): String = names.getOrElse(code - 1) { "null" }
+
+    /**
+     * Gives the code of a name, counting from 1. indexOf returns -1 for a missing name, so the
+     * result is then 0, a code that never has a name.
+     */
+    private fun codeOf(names: List<String>, name: String): Int = names.indexOf(name) + 1
 
     /** Closes one group: a node group when the flag is set, else a replaceable group. */
     private fun end(composer: androidx.compose.runtime.Composer, isNode: Boolean) {
